A hatch cover row keeps its CU and TM selection as two separate flags, so marking the whole row, or finding out whether it is fully or only partly selected, has to be pieced together by each screen. Let a row be selected or cleared for CU and TM in one step, and let it report full and partial selection. Setting either flag alone must keep working.

The row bean describes itself as holding UI flags for CU and TM selection, and each flag is an independent boolean. The TM setter simply assigns the value it is given, and nothing relates the two flags to each other. A screen that wants to offer one control for the whole row must therefore read both flags, work out what a tap means, and write both back. If two screens do that, they can easily disagree on what happens to a half-selected row.

The rule belongs in the bean, because it depends only on the two flags the bean already owns. I want three things: a check for both flags set, a check for exactly one set, and a switch that moves both together. The partial check is needed because a three-state control has to tell a half-selected row from an empty one, and a single "fully selected" answer is false for both. I considered a third stored flag for the whole row, but it could drift from the other two whenever a screen calls a single setter. Deriving the answers each time avoids that.

The decision worth settling is the half-selected row. Take CU true and TM false. Today a caller who negates each flag on its own gets CU false and TM true, which is still half selected and never converges. With the new switch, the row is not fully selected, so both flags become true and the method returns true. A second call finds both set, clears both and returns false. An empty row goes straight to both true. The return value is the state both flags now share, so a caller can update its control without asking again.

Survey completion needs a deliberate answer too. The list adapter treats a row as locked when the screen is read-only or the row's survey is complete. The bean knows only the second half of that, so refusing the switch here would enforce an incomplete rule and would also differ from the TM setter, which checks nothing. I leave locking with the screen and say so in the comments, so nobody assumes the bean protects a completed row. The class comment should also mention that the two flags can be switched together.

A test should cover all four combinations of the flags. Full selection is true only when both are set, and partial selection is true only for the two mixed cases. Switching from neither, CU only or TM only should end with both set and return true, while switching from both should end with neither and return false. One more case should set survey completion first and confirm that the switch still works and leaves the completion flag as it was. The screens still have to adopt the new calls; until they do, their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one hatch cover list row: the HatchCover record, its status row, and UI flags for CU and
- * TM selection, survey completion and expansion. The status row stays null until a screen creates
- * and inserts one. Equality compares the ids of the hatch covers, while hashCode hashes the
- * HatchCover object itself.
+ * TM selection, survey completion and expansion. CU and TM can be set one by one or switched
+ * together; neither way looks at survey completion. The status row stays null until a screen
+ * creates and inserts one. Equality compares the ids of the hatch covers, while hashCode hashes
+ * the HatchCover object itself.
  */
 package com.obvatra.connectedsurveyor.job.checklist.annex.hatchCover.beans;
 
@@ -44,6 +45,33 @@
 
     public void setTMSelected(boolean TMSelected) {
         isTMSelected = TMSelected;
+    }
+
+    /**
+     * True when both CU and TM are selected.
+     */
+    public boolean isFullySelected() {
+        return isCUSelected && isTMSelected;
+    }
+
+    /**
+     * True when exactly one of CU and TM is selected.
+     */
+    public boolean isPartlySelected() {
+        return isCUSelected != isTMSelected;
+    }
+
+    /**
+     * Selects CU and TM together, or clears both when both are already selected. A partly selected
+     * row becomes fully selected. Locked rows are not refused here; the screen has to check that.
+     *
+     * @return the state that both CU and TM have afterwards
+     */
+    public boolean toggleFullSelection() {
+        final boolean selected = !isFullySelected();
+        isCUSelected = selected;
+        isTMSelected = selected;
+        return selected;
     }
 
     public boolean isSurveyComplete() {
